Tapping the like button on a campus news item a second time, before the first like or unlike request has answered, sends a second request built from the same stale ISUP value. When both replies come back, the second one flips the local state again. The button, the toast and the broadcast thumb-up event then disagree with what the server recorded. Taps made while a vote is in flight should be refused with a short hint, and a failed request should free the button again. The screen should also be able to ask whether a vote is still pending.

Today handleUserUpVote does its work as soon as it is called. For campus news it reads campusNewsInfo.getISUP() and picks a direction. A value of 1 sends cancelUpVoteCampusNews and anything else sends upVoteCampusNews. Both requests go out under REQUEST_USER_UPVOTE. ISUP is only rewritten later, inside onSuccess, once the reply reports SUCCESS as true. Between the tap and the reply, nothing records that a request is already out.

That gap is what goes wrong. Say the item has ID 42 and ISUP 0, and the user taps twice quickly. Both taps see ISUP 0, so two upVoteCampusNews calls are sent. The first successful reply sees ISUP 0, posts "42@1", shows 点赞成功, sets ISUP to 1 and calls setIsLike(true). The second successful reply now reads ISUP 1. It therefore takes the other branch: it posts "42@-1", shows 取消点赞成功, sets ISUP back to 0 and calls setIsLike(false). Yet the server only ever received likes. The button shows "not liked", every listener of event_user_thumb_up has counted a like and then an unlike, and the next tap will send another like.

The root cause is the design the handleUserUpVote javadoc describes: onSuccess decides which action just finished by reading ISUP again. That only works if at most one vote request is outstanding. The simplest way to keep that true is to refuse new votes while one is pending. Queueing them, or remembering the direction of each request, would be more complex.

I will add a private boolean upVotePending next to the other state fields, with a comment saying when it is set and cleared. In the campus news branch of handleUserUpVote, a pending flag shows a short toast through ToastUtils.showShort and returns without sending anything. Otherwise the flag is set just before the cancel or like call. The file already uses ToastUtils.showShort for its success messages, so the hint looks the same as the other feedback. The hint text is Chinese like the other messages, 正在处理，请稍候.

I also considered the alternatives the code suggests. One was to flip ISUP optimistically at tap time. But then onSuccess could no longer tell a like from an unlike by reading ISUP, and the failure toasts in the else branch, which pick 取消点赞失败 or 点赞失败 from ISUP, would report the wrong direction. Another was to send a second request code for cancel. That changes how onSuccess is driven and still lets two requests race each other. A single pending flag leaves both of those mechanisms exactly as they are.

The flag has to be cleared on every path that ends a vote request. In onSuccess I clear it first in the REQUEST_USER_UPVOTE branch, before the Gson parse. If the reply is not a valid JSON string, or lacks SUCCESS, the exception then cannot leave the button locked for good. This covers both the SUCCESS true and the SUCCESS false branches. In the false branch ISUP is still left as it was, so the user can simply tap again to retry.

onFail is the other path. Today it only shows throwable.message for every request code. A failed vote must also release the flag, or one network error would disable the like button until the screen is reopened. I will clear it only when requestCode equals REQUEST_USER_UPVOTE. A failed view-count or points request does not concern the like button. The comment there says the like state is not touched. That stays true for ISUP, but the pending flag is like state too, so the comment has to be reworded to mention both.

The menu-function branch, newsType 1, opens read statistics rather than voting. It should not be gated by the flag. The flag can never be set in that mode anyway, because only the newsType 0 branch sets it. The check therefore lives inside the newsType == 0 branch, not at the top of the method.

I will also expose a small public getter so the view can show the button as busy if it wants to. It is read-only and additive. The activity creates this presenter through newPresenter() with the no-argument constructor, and nothing in that contract changes. Existing callers that never ask for the flag behave exactly as before, apart from the refused second tap.

The class header comment says onSuccess rewrites ISUP so that the next tap goes the other way. That needs a sentence saying that taps made while a request is out are refused. The javadoc on handleUserUpVote needs the same note, because it describes what a tap does and will otherwise be incomplete.

One edge case is HttpApi throwing synchronously inside upVoteCampusNews or cancelUpVoteCampusNews, after the flag is set. The flag would then stay set. The HttpApi calls probably report errors through onFail rather than throwing, as the rest of this presenter assumes, so I will accept that. Another edge case is threading. onSuccess and onFail are probably delivered on the main thread, like the click that calls handleUserUpVote, since they call view methods directly. A plain boolean is then enough, with no synchronisation.

Under the new code, the same double tap on item 42 with ISUP 0 behaves differently. The first tap sets the flag and sends one like. The second tap finds the flag set, shows 正在处理，请稍候 and sends nothing. The reply clears the flag, posts "42@1", shows 点赞成功, sets ISUP to 1 and calls setIsLike(true). The next tap then sends a cancel as intended. If instead the like fails with a network error, onFail shows the error message and clears the flag, ISUP stays 0, and the next tap sends a fresh like.

A test should pin down four things. A second handleUserUpVote while pending sends no request. A successful reply, whether SUCCESS is true or false, clears the flag. onFail with REQUEST_USER_UPVOTE clears it, while onFail with REQUEST_ADD_LOOK_COUNT does not affect it. In newsType 1 the flag stays false and the statistics screen opens on every tap. It should also check that a single like and unlike cycle still posts "42@1" and then "42@-1", with ISUP ending at 0, so the event payloads that other screens rely on are unchanged.

@@ -4,7 +4,9 @@
  * fills campusNewsInfo or functionInfo, and for campus news sends the view-count request;
  * handleUserUpVote and the getters depend on that state. Both network requests report back through
  * this presenter's onSuccess, told apart by request code. onSuccess rewrites the ISUP flag of
- * campusNewsInfo, so the next tap on the like button goes the other way.
+ * campusNewsInfo, so the next tap on the like button goes the other way. While a like or unlike
+ * request is still waiting for its reply, further taps are refused with a short hint, so two
+ * requests never race over the same ISUP value.
  */
 package com.dalrerio.hitechzone.presenter;
 
@@ -51,6 +53,11 @@
      * Set only when newsType is 1.
      */
     private MenuFunctionEntity functionInfo;
+    /**
+     * True from the moment a like or unlike request is sent until its reply (success, SUCCESS
+     * false, or failure) arrives. handleUserUpVote refuses to send another vote while it is set.
+     */
+    private boolean upVotePending = false;
 
     public int getNewsType() {
         return newsType;
@@ -62,6 +69,14 @@
 
     public MenuFunctionEntity getFunctionInfo() {
         return functionInfo;
+    }
+
+    /**
+     * Whether a like or unlike request is waiting for its reply; the view may use it to show the
+     * like button as busy. Always false for menu functions.
+     */
+    public boolean isUpVotePending() {
+        return upVotePending;
     }
 
     public void getIntentData(Intent intent) {
@@ -99,11 +114,18 @@
     /**
      * For campus news the current ISUP picks the direction: 1 sends a cancel, anything else sends
      * a like. Both use REQUEST_USER_UPVOTE, so onSuccess reads ISUP again to know which one
-     * finished. For menu functions the button opens read statistics for the function id, which
+     * finished. While an earlier vote is still pending the tap only shows a hint and sends
+     * nothing. For menu functions the button opens read statistics for the function id, which
      * must parse as a long.
      */
     public void handleUserUpVote() {
         if (newsType == 0) {
+            if (upVotePending) {
+                // 上一次点赞或取消点赞尚未返回，忽略本次点击
+                ToastUtils.showShort("正在处理，请稍候");
+                return;
+            }
+            upVotePending = true;
             if (campusNewsInfo.getISUP() == 1) {
                 //取消点赞
                 HttpApi.cancelUpVoteCampusNews(this, REQUEST_USER_UPVOTE, campusNewsInfo.getID(), AppUserCacheInfo.getUserId(), this);
@@ -120,6 +142,9 @@
     @Override
     public <T> void onSuccess(int requestCode, T response) {
         if (requestCode == REQUEST_USER_UPVOTE) {
+            // The vote has answered, so the button is free again. This is cleared before parsing
+            // so a malformed reply cannot leave the like button locked.
+            upVotePending = false;
             // The up-vote reply is cast to String and parsed with Gson, and its SUCCESS boolean
             // decides the branch.
             JsonObject jsonObject = new Gson().fromJson((String) response, JsonObject.class);
@@ -172,8 +197,11 @@
 
     @Override
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable throwable) {
-        // Any failure, whatever the request, only shows the error message; the like state is not
-        // touched.
+        // Any failure, whatever the request, shows the error message and leaves ISUP as it was.
+        // A failed vote also releases the pending flag so the user can tap the like button again.
+        if (requestCode == REQUEST_USER_UPVOTE) {
+            upVotePending = false;
+        }
         ToastUtils.showShort(throwable.message);
     }
 }
